A page opened in WebKFActivity cannot receive files from the user. Tapping a file input in the page does nothing, because the screen never offers a picker. This matters most for the customer service page, where people commonly need to send a screenshot or photo. Tapping a file input should open the system picker for the type the page asks for. The chosen file should go back to the page, or several files if the page allows that. If the user cancels, or no app can pick files, the input must remain usable. Opening, title and loading behaviour should stay the same.

The web view's chrome client is the anonymous WebChromeClient built in initWebView. It overrides onReceivedTitle and onProgressChanged and nothing else. When a page's file input is tapped, the web view asks its chrome client through onShowFileChooser, and the base implementation returns false, which means that the app will not handle the request. No picker opens and the page gets no file. The page itself is not at fault: the platform leaves the picker to the embedding app, and this activity does not provide one.

The gap matters because of what the screen is used for. HomePageFragment opens it with a customer service title and url, and a support chat is a place where users want to attach a screenshot. I cannot tell from the code whether that page contains a file input today, so that still has to be checked. The activity is a general web screen, though, and any page with such an input meets the same dead end.

The natural place for the answer is the existing chrome client. The class already keeps it in a field so that the same object is installed on the web view and also passed to showUrl2. A second client would risk one replacing the other, and then either the progress handling or the file handling would be lost. I therefore override onShowFileChooser next to the two existing overrides and let it delegate to a private method of the activity, since starting another activity and receiving its result is the activity's work.

The picker's answer arrives later, in onActivityResult, so the ValueCallback from the page has to be kept in between. A nullable field, fileCallback, holds it. The web view expects that callback to be answered once, and an input whose callback is never answered can stop reacting to taps. All answers therefore go through one small method, answerFiles, which clears the field before it calls onReceiveValue. That way no path can answer the same callback twice.

For the intent I use createIntent from the FileChooserParams, because the page's accept attribute is already reflected there. Building an ACTION_GET_CONTENT intent by hand would mean parsing accept types again for no gain. I only add EXTRA_ALLOW_MULTIPLE, set to true when the mode is MODE_OPEN_MULTIPLE and to false otherwise, so that a page asking for one file does not invite the user to pick several.

Reading the result needs some care. FileChooserParams has a parseResult helper, but I do not want to depend on it for several files, since a multiple selection is delivered in the intent's clipData and not in its data field. So pickedFiles looks at clipData first, and falls back to data when there is no clip or the clip contains no uris. A clip item can hold text instead of a uri, so items without a uri are skipped and never reach the page as nulls.

Take a page that accepts several images, where the user picks two. Under the present lines the tap gets false from the base client, no picker appears and the page receives nothing. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, onActivityResult gets RESULT_OK with a clip of two items, and the page receives an array of two uris. If the user picks a single file and the picker returns it only in data, the clip is null and the page receives an array of one uri.

Cancelling is the other case to get right. With RESULT_CANCELED the new code answers null, which tells the page that nothing was chosen, and the next tap opens the picker again. If cancelling were simply ignored, the callback would remain unanswered and the input could go dead after the first cancelled attempt. The same null is sent when the result is RESULT_OK but the intent holds no uri at all.

A device may have no app that handles the picker intent, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that, print the stack trace as the file already does for InterruptedException, and answer null. onShowFileChooser still returns true in this case. Returning false after answering would tell the web view to do its default handling for a callback that has already been used, and that could lead to a second answer.

Two smaller situations remain. If a new request arrives while an older one is still pending, chooseFiles first answers the older one with null, so no callback is overwritten and forgotten. If the system recreates the activity while the picker is on top, the result arrives at an instance whose fileCallback is null. The safe call in answerFiles then does nothing, which is right, because the page that asked no longer exists in that form.

onActivityResult calls super first, so whatever IMBaseActivity does with results continues to work. My request code is 1001, kept beside POSITION in the companion object. IMBaseActivity probably does not use the same number, but that is worth checking before this goes in. I stay with startActivityForResult and do not use the newer result contracts, because those depend on the version of the support libraries and nothing in these lines confirms it. openMain keeps its signature and its extras, so its callers need no change, and onProgressChanged is untouched.

A test should get the web view's chrome client, call onShowFileChooser with a recording callback, and check that it returns true and that a picker intent was started. It should then deliver three results: RESULT_OK with one uri in data, RESULT_OK with a clip of two items, and RESULT_CANCELED. The recorded answers should be an array of one, an array of two, and null. Each callback should be answered exactly once. A further case should make two requests in a row and check that the first receives null while the second remains open.

@@ -4,13 +4,18 @@
  * initData, which sets the title, shows the loading dialog and calls initWebView. initWebView
  * configures the view and builds a chrome client that ties load progress to the dialog and to the
  * view's visibility. It then hands the url, the view and that client to showUrl2.
+ * The same client opens the system picker when the page asks for files, and onActivityResult
+ * passes the chosen files back to the page.
  */
 package com.zendeza.velrono.slg.activity.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +45,11 @@
      * to showUrl2.
      */
     private var chromeClient: WebChromeClient? = null
+    /**
+     * This is the page's pending request for files, or null when there is none. It has to be
+     * answered exactly once, so only answerFiles calls it.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,7 @@
     }
     companion object{
         private val POSITION="WebActivity"
+        private val REQUEST_FILE=1001
         fun openMain(context: Context,title:String, url: String) {
             val intent = Intent(context, WebKFActivity::class.java)
             intent.putExtra(POSITION,title)
@@ -69,6 +80,50 @@
         // callback.
         cPresenter!!.mLoadingDialog.show()
         initWebView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            answerFiles(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still pending is answered with nothing before it is replaced.
+        answerFiles(null)
+        fileCallback = callback
+        val picker = params.createIntent()
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        try {
+            startActivityForResult(picker, REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerFiles(null)
+        }
+    }
+
+    /**
+     * Null tells the page that nothing was chosen, which leaves its file input usable.
+     */
+    private fun answerFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, while a single one may arrive only in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
     }
 
     private fun initWebView() {
@@ -87,6 +142,18 @@
         chromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+            }
+
+            // The base client opens no picker, so a file input in the page depends on this.
+            // It always returns true, because chooseFiles answers the callback even when no
+            // picker can be started.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                chooseFiles(filePathCallback, fileChooserParams)
+                return true
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
